Polling and subscribing only work through a SimpleEventQuery object. The service can offer other queries, such as the master data query, but a client wanting one has to dress it up as an event query or cannot reach it at all.

Let callers poll, as a string or as a SOAPElement, and subscribe to any query the service offers by giving its name and a map of its parameters. No map means no parameters. A parameter without a String name or without a value must be refused with an IllegalArgumentException before anything is sent. Existing SimpleEventQuery calls must behave exactly as they do now.

Today both query operations are tied to one parameter type. pollToDom takes a SimpleEventQuery, turns it into a QueryParam array with createQueryParams and copies query.getName() into the Poll object. subscribe does the same with its own SimpleEventQuery and sets sq.getName() on the Subscribe object. The string form of poll just calls toString on the result of pollToDom, so it inherits the same restriction.

Nothing in the request itself needs that type. What goes to the service is a query name and an array of name-value parameters. The comment beside the poll name already says it must be a name the service recognises, such as one returned by getQueryNames. So a client can learn which queries exist, but can only run one by wrapping it in an object meant for event queries. For a master data query that is misleading at best. Whether SimpleEventQuery even allows its name to be changed is something I would still have to check.

The need, then, is an entry point that takes the two things the request really consists of. I add a poll, a pollToDom and a subscribe that each accept a query name and a Map of parameters. The subscribe form also takes the same SubscriptionDetails as before, because schedule, destination and subscription ID do not depend on the kind of query.

One alternative is a second query class for master data, with matching overloads. That solves one more query and leaves the next one with the same problem, and it spreads the work beyond this class. A name and a map cover every query the service may offer, including vendor-specific ones, and the class already works from a map of predicates internally.

I do not want two copies of the request building. The part of pollToDom that fills in and sends the Poll moves behind a private executePoll, which takes the name and the finished QueryParam array. The subscribe side gets a private executeSubscribe in the same manner. The SimpleEventQuery forms become one-line calls that pass query.getName() or sq.getName() and the array from createQueryParams, so the old and new entry points share one request path.

The parameter conversion needs the same split. At present createQueryParams reads getPredicateCount for the array size and getPredicates for the map. I keep that method as the adapter for SimpleEventQuery and let it hand both values to a version that takes a Map and a count. Passing the count along, rather than always using the map's size, matters: I cannot assume the two always agree, and existing event queries should produce the same array they produce now.

For the new callers the count is simply parameters.size(), but that is only safe if every entry really fills a slot. The loop skips keys that are null or not Strings, so such an entry would leave an unused slot at the end of the array. An entry with a null value probably leaves a hole too. For an event query I leave that alone, since changing it would alter what existing clients send.

For the name-and-map forms I check the map first and throw IllegalArgumentException when a key is not a String or a value is null. Quietly dropping the entry would be worse than refusing it: a lost filter widens the result, and in a subscription the caller would keep receiving events they meant to exclude. An unchecked exception suits a plain programming mistake, while EPCISWebServiceException stays for what goes wrong when talking to the service. The check runs while the argument array is being built, before executePoll or executeSubscribe is entered, so nothing has been sent by then.

A null map I treat as no parameters and return an empty QueryParam array, which is also what an empty map gives. Some queries may need no parameters, and forcing the caller to build an empty map for them gains nothing. A parameter that is meant to carry no text can still be given as an empty string, since only null is refused.

Take a caller who wants the query named "SimpleMasterDataQuery" with vocabularyName set to a one-element String[] and includeAttributes set to Boolean.TRUE. Under the present signatures that call cannot be written: pollToDom accepts only a SimpleEventQuery. With the new form the map passes the check, its size is 2, and the shared conversion yields two parameters, the first sent as a list of strings and the second as the text true. The name goes into setQueryName as given.

Now take a map with the single entry vocabularyName mapped to null. Without the check, the array would have length 1 and probably hold nothing in its only slot. With it, the caller gets an IllegalArgumentException whose message is "Query parameter needs a String name and a value: vocabularyName". A map keyed by Integer 7 fails the same way, with the message ending in 7.

The conversion comment about ordering has to change as well. It speaks of HashMap iteration order, but a caller can now pass any Map, and a LinkedHashMap does keep its order. I reword it to say that the parameters follow the map's own order, which is unspecified for a HashMap. The local variable typed as HashMap goes away with it, so the import becomes Map instead. The raw types stay, in keeping with the rest of the code.

Compatibility looks safe. The servlets call subscribe with a query and its details, and the tests call poll and pollToDom with a single query object. The new overloads take one more argument in each case, so none of those calls becomes ambiguous. Whether the service permits a subscription to a given query remains the service's decision, and I do not try to guess it from the name.

A test should pin down that polling by name with the parameters of an event query gives the same result as polling with the SimpleEventQuery itself, that a null map and an empty map are treated alike, and that a null value and a non-String key both raise IllegalArgumentException without a subscription being created. A subscription made by name should also be removable with unsubscribe using the ID from its details. The existing SimpleEventQuery tests should pass untouched, as evidence that the shared path has not shifted.

@@ -17,8 +17,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.rmi.RemoteException;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
@@ -30,6 +30,9 @@
  * This class provides query capabilities to the EPCIS: to get the 
  * vendor version string, standard version string, query names, including
  * subscription IDs, as well as doing poll and subscribe operations.
+ * 
+ * Poll and subscribe take either a SimpleEventQuery, or the name of any query
+ * the service offers together with a map of its parameters.
  */
 
 public class EPCISWebService {
@@ -243,6 +246,21 @@
 	}
 
 	/**
+	 * Poll any query the service offers, by name.
+	 * 
+	 * @param queryName
+	 *            Name of the query, such as one returned by getQueryNames
+	 * @param parameters
+	 *            Query parameters by name, as described for pollToDom
+	 * @return String of the query results
+	 * @throws EPCISWebServiceException
+	 */
+	public String poll(String queryName, Map parameters)
+			throws EPCISWebServiceException {
+		return pollToDom(queryName, parameters).toString();
+	}
+
+	/**
 	 * Perform a simple query poll operation. The result of the poll is returned
 	 * from the EPCIS web service provider as a SOAPElement.
 	 * 
@@ -255,12 +273,39 @@
 			throws EPCISWebServiceException {
 
 		// Create query parameters from the simple event query
-		QueryParam[] queryParameters = createQueryParams(query);
+		return executePoll(query.getName(), createQueryParams(query));
+	}
+
+	/**
+	 * Poll any query the service offers, by name. The result of the poll is
+	 * returned as a SOAPElement.
+	 * 
+	 * @param queryName
+	 *            Name of the query, such as one returned by getQueryNames
+	 * @param parameters
+	 *            Query parameters by name. A String[] is sent as a list of
+	 *            strings, any other value as its text. May be null or empty
+	 *            for a query without parameters.
+	 * @return SOAPElement result of the poll operation
+	 * @throws EPCISWebServiceException
+	 * @throws IllegalArgumentException
+	 *             if a parameter has no String name or no value
+	 */
+	public SOAPElement pollToDom(String queryName, Map parameters)
+			throws EPCISWebServiceException {
+		return executePoll(queryName, createQueryParams(parameters));
+	}
+
+	/**
+	 * Send the poll request for both forms of pollToDom.
+	 */
+	private SOAPElement executePoll(String queryName,
+			QueryParam[] queryParameters) throws EPCISWebServiceException {
 
 		Poll pollParameters = new Poll();
-		// The query name sent with the poll comes from the query object, so it must be a name the
-		// service recognises, such as one returned by getQueryNames.
-		pollParameters.setQueryName(query.getName());
+		// The query name must be one the service recognises, such as one returned by
+		// getQueryNames.
+		pollParameters.setQueryName(queryName);
 		pollParameters.setParams(queryParameters);
 
 		QueryResults qr = null;
@@ -290,7 +335,32 @@
 			throws EPCISWebServiceException {
 
 		// Create query parameters from the simple event query
-		QueryParam[] queryParameters = createQueryParams(sq);
+		executeSubscribe(sq.getName(), createQueryParams(sq), sd);
+	}
+
+	/**
+	 * Subscribe to any query the service offers, by name.
+	 * 
+	 * @param queryName
+	 *            Name of the query, such as one returned by getQueryNames
+	 * @param parameters
+	 *            Query parameters by name, as described for pollToDom
+	 * @param sd
+	 *            The subscription details for the query subscription.
+	 * 
+	 * @throws EPCISWebServiceException
+	 */
+	public void subscribe(String queryName, Map parameters,
+			SubscriptionDetails sd) throws EPCISWebServiceException {
+		executeSubscribe(queryName, createQueryParams(parameters), sd);
+	}
+
+	/**
+	 * Send the subscribe request for both forms of subscribe.
+	 */
+	private void executeSubscribe(String queryName,
+			QueryParam[] queryParameters, SubscriptionDetails sd)
+			throws EPCISWebServiceException {
 
 		// Create a schedule from the subscription details
 		QuerySchedule schedule = new QuerySchedule();
@@ -322,7 +392,7 @@
 		Subscribe subscribeParams = new Subscribe();
 		// The subscription ID is supplied by the caller. unsubscribe later needs this same ID.
 		subscribeParams.setSubscriptionID(sd.getID());
-		subscribeParams.setQueryName(sq.getName());
+		subscribeParams.setQueryName(queryName);
 		subscribeParams.setDest(destinationUri);
 		subscribeParams.setParams(queryParameters);
 		subscribeParams.setControls(controls);
@@ -373,16 +443,47 @@
 	 */
 	private QueryParam[] createQueryParams(SimpleEventQuery sq)
 			throws EPCISWebServiceException {
-		// The array is sized from getPredicateCount, while the slot index advances once for every
+		return createQueryParams(sq.getPredicates(), sq.getPredicateCount());
+	}
+
+	/**
+	 * Create the query parameters for a query that is given by name.
+	 * 
+	 * @param parameters
+	 *            Query parameters by name, or null for none.
+	 * @return An array with one query parameter for each map entry.
+	 * @throws EPCISWebServiceException
+	 */
+	private QueryParam[] createQueryParams(Map parameters)
+			throws EPCISWebServiceException {
+		if (parameters == null) {
+			return new QueryParam[0];
+		}
+		// An entry that cannot be sent is refused rather than dropped, since a lost filter would
+		// silently widen the query.
+		for (Iterator it = parameters.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (!(entry.getKey() instanceof String) || entry.getValue() == null) {
+				throw new IllegalArgumentException(
+						"Query parameter needs a String name and a value: "
+								+ entry.getKey());
+			}
+		}
+		return createQueryParams(parameters, parameters.size());
+	}
+
+	/**
+	 * Convert a map of name-value pairs to an array of predicateCount query
+	 * parameters.
+	 */
+	private QueryParam[] createQueryParams(Map predicates, int predicateCount)
+			throws EPCISWebServiceException {
+		// The array is sized from predicateCount, while the slot index advances once for every
 		// String key in the map. A value that is neither String nor String[], such as an Integer,
 		// is sent as its text.
-		int predicateCount = sq.getPredicateCount();
-
 		QueryParam[] queryParameters = new QueryParam[predicateCount];
-		HashMap predicates = sq.getPredicates();
 		int i = 0;
-		// HashMap iteration order is unspecified, so the parameters follow the map's iteration
-		// order, not the order in which predicates were added.
+		// The parameters follow the map's own iteration order, which is unspecified for a HashMap.
 		for (Iterator it = predicates.keySet().iterator(); it.hasNext();) {
 			Object name = it.next();
 
